JwtService signs tokens but returns only the bare string, so code that hands one out can't tell when it stops working without decoding it or repeating the lifetime arithmetic against its own clock. Offer issueAccessToken, issueRefreshToken and issueEmailVerificationToken, taking the same arguments as the create methods and returning the signed token as value and its expiry as expiresAt. The expiry must match the one inside the token, to the second, so clients can renew in time and stored entries can be dropped when due. The existing create methods must keep returning plain strings.

Each create method today is a one-line call to encode with a subject, a lifetime and the string claims for that kind of token. Encode reads the clock once, puts the issue time and the expiry into the claims set, signs it, and returns tokenValue. The expiry is therefore worked out precisely in this one place and then thrown away, because the return type is String.

That matters to anyone who has to do something at the end of a token's life. A login response may want to tell the client when to renew, a store of refresh tokens wants to know when an entry is dead, and a verification mail may want to state how long its token is good for. With only a string in hand, the caller either decodes the token it has just asked for, or adds the configured lifetime to a second reading of the clock.

The second route is the tempting one, and it is slightly wrong. The caller's reading is taken after encode has taken its own, so the result can land in a later second than the real expiry. It also makes the caller choose the right lifetime, and these come from two places: jwtProperties for access and refresh tokens, mailProperties for verification tokens. That knowledge belongs to this class.

Changing what the create methods return would be the shortest way, but it breaks code that uses them as strings. The tests, for one, pass the result of createAccessToken straight to extractAccessToken, and take a token apart with substringBeforeLast and substringAfterLast. So the create methods stay as they are from the outside, and I put an issue method next to each of them that returns the token together with its expiry.

Another possibility is a single method that takes any token string and reports its expiry. It would have to go through the decoder, which means a suspending call and a signature check on something signed a moment earlier, only to recover a value encode already had in a local expression. Returning it at issue time costs nothing and keeps the new methods as plain, non-suspending functions like the create methods.

To avoid two paths that could drift apart, encode itself returns the richer result, and each create method becomes its issue counterpart with only the value kept. Subject, lifetime and claim names for each kind then still stand in exactly one call. The random value and uuid claims are still generated once per call, so two refresh tokens for one account and device keep differing whichever method makes them.

The delicate part is the fraction of a second. Instant.now() normally carries one, while the exp claim is probably serialized in whole seconds; the comment on createRefreshToken, which worries about tokens issued in the same second, points the same way. Returning the raw Instant would then give a time a little later than the one the token holds, which is just the kind of mismatch the caller is meant to be rid of.

Take a 15 minute access lifetime and a clock at 10:00:00.700. The present lines put 10:15:00.700 into the claims set and return a string whose exp reads 10:15:00, and the caller learns nothing of either. Under the new lines the claims set still receives 10:15:00.700 and the string is built the same way, and issueAccessToken returns it with expiresAt 10:15:00. With the clock at exactly 10:00:00 nothing is dropped and the answer is again 10:15:00.

I cut the fraction only from the reported value and leave the claims set alone. Truncating the clock reading first looks neater, but it can change the token when a lifetime has a fraction: from 10:00:00.700 with 1.5 seconds the expiry is 10:00:02.200, so second 02, whereas starting from 10:00:00 gives 10:00:01.500, so second 01. Nothing about the signed tokens should move because of this feature, so the full-precision instants go to the builder as before, and the comment about expiry minus issue time being exactly the lifetime stays true.

The result type is a small data class nested in JwtService with two properties, value and expiresAt. Nesting keeps its name from colliding with anything in the package, and callers will mostly read the properties without spelling the type. I leave out the issue time and a remaining duration: the first has no evident use to a caller, and the second is stale as soon as it is computed, whereas an Instant can be turned into either a date or a countdown.

Some comments have to follow. The file's opening comment says the three create methods go through encode, which becomes true of the issue methods, with the create methods one step further out. The comment inside encode that says only the compact string is returned would be false, so it is reworded, and the class description gains a sentence on how the two families differ. The text on the extract methods in the opening comment is unaffected.

A test should issue each of the three kinds, read the exp claim out of the returned value, and compare it with expiresAt for equality; that equality is what confirms the whole-second assumption against the configured encoder. It should also check that expiresAt has no nanoseconds and that each value goes through its own extract method with the expected subject. The existing tests on the create methods should pass untouched, and they cover the promise that those still give ordinary strings.

@@ -1,6 +1,8 @@
 /*
- * All three create methods go through encode, which stamps the subject, issue time and expiry from
- * one clock reading and adds the string claims for that token kind. All three extract methods go
+ * All three issue methods go through encode, which stamps the subject, issue time and expiry from
+ * one clock reading, adds the string claims for that token kind and returns the signed token with
+ * the expiry it carries, in whole seconds. Each create method calls the matching issue method and
+ * keeps only the token string, so both give the same kind of token. All three extract methods go
  * through decode and then pull each required claim through the private claim helper, so a missing
  * claim also becomes InvalidTokenException. Token kinds are told apart only by which claims they
  * carry. The class keeps no state beyond its injected encoder, decoder and lifetimes, so its
@@ -27,11 +29,15 @@
 import org.springframework.security.oauth2.jwt.ReactiveJwtDecoder
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /**
  * Signs access, refresh and email verification tokens as HS256 JWTs and reads them back into
  * their models, throwing TokenExpiredException or InvalidTokenException when one can't be read.
+ *
+ * The issue methods return a token together with the time it expires, the create methods return
+ * the token string alone.
  */
 class JwtService(
     private val jwtDecoder: ReactiveJwtDecoder,
@@ -41,6 +47,13 @@
 ) {
 
     fun createAccessToken(userId: String, deviceId: String): String =
+        issueAccessToken(userId, deviceId).value
+
+    /**
+     * Like createAccessToken, but also tells when the token expires, so that a client can renew it
+     * in time instead of waiting to be refused.
+     */
+    fun issueAccessToken(userId: String, deviceId: String): IssuedToken =
         encode(userId, jwtProperties.accessTokenLifetime, "deviceId" to deviceId)
 
     /**
@@ -48,6 +61,13 @@
      * device issued in the same second.
      */
     fun createRefreshToken(accountId: String, deviceId: String): String =
+        issueRefreshToken(accountId, deviceId).value
+
+    /**
+     * Like createRefreshToken, but also tells when the token expires, so that whoever stores it
+     * knows when the entry can be dropped.
+     */
+    fun issueRefreshToken(accountId: String, deviceId: String): IssuedToken =
         encode(accountId, jwtProperties.refreshTokenLifetime, "deviceId" to deviceId, "value" to UUID.randomUUID().toString())
 
     /**
@@ -55,6 +75,13 @@
      * identical.
      */
     fun createEmailVerificationToken(email: String): String =
+        issueEmailVerificationToken(email).value
+
+    /**
+     * Like createEmailVerificationToken, but also tells when the token expires, so that the mail
+     * can say how long it is good for.
+     */
+    fun issueEmailVerificationToken(email: String): IssuedToken =
         encode(email, mailProperties.verificationTokenLifetime, "uuid" to UUID.randomUUID().toString())
 
     suspend fun extractAccessToken(token: String): AccessToken =
@@ -66,17 +93,22 @@
     suspend fun extractEmailVerificationToken(token: String): EmailVerificationToken =
         decode(token).let { EmailVerificationToken(it.claim("sub"), it.claim("uuid")) }
 
-    private fun encode(subject: String, lifetime: Duration, vararg claims: Pair<String, String>): String {
+    private fun encode(subject: String, lifetime: Duration, vararg claims: Pair<String, String>): IssuedToken {
         val now = Instant.now()
         // Issue time and expiry come from the same Instant, so expiry minus issue time is exactly
         // the configured lifetime; with a 15 minute lifetime and issue at 10:00:00, exp is
         // 10:15:00.
-        val claimsSet = JwtClaimsSet.builder().subject(subject).issuedAt(now).expiresAt(now + lifetime)
+        val expiresAt = now + lifetime
+        val claimsSet = JwtClaimsSet.builder().subject(subject).issuedAt(now).expiresAt(expiresAt)
             .apply { claims.forEach { (name, value) -> claim(name, value) } }
             .build()
         // The HS256 header makes the encoder sign with an HMAC over its symmetric key, and only
-        // the compact serialized string is returned.
-        return jwtEncoder.encode(JwtEncoderParameters.from(JwsHeader.with(MacAlgorithm.HS256).build(), claimsSet)).tokenValue
+        // the compact serialized string is kept from its result.
+        val token = jwtEncoder.encode(JwtEncoderParameters.from(JwsHeader.with(MacAlgorithm.HS256).build(), claimsSet)).tokenValue
+        // The exp claim is written in whole seconds, so the reported expiry drops the fraction as
+        // well; otherwise it would be up to a second later than the one in the token. The claims
+        // set above keeps the full Instant, so the token itself does not depend on this.
+        return IssuedToken(token, expiresAt.truncatedTo(ChronoUnit.SECONDS))
     }
 
     private suspend fun decode(token: String): Jwt =
@@ -101,4 +133,13 @@
      * claim.
      */
     private fun Jwt.claim(name: String): String = getClaimAsString(name) ?: throw InvalidTokenException()
+
+    /**
+     * A signed token in its compact form and the time it expires, which is the expiry written in
+     * the token itself, in whole seconds.
+     */
+    data class IssuedToken(
+        val value: String,
+        val expiresAt: Instant
+    )
 }
